The burger station gives bad numbers no clear handling. A recipe index outside the recipe table sometimes quietly gives false and sometimes fails with a bare array error. An unknown stuff number is stored in the burger as if it were a real item. Both should fail at once with a message that names the bad value and the allowed range.

isBurger first turns mBurgerSet into an index with GConfig.BurgerMatchIdx. It only reads GConfig.hambugerMap[nBurgerIdx] when that index is not -1. A bad recipe index therefore gives false while the slots match no recipe. Once they do match one, the same call throws an ArrayIndexOutOfBoundsException that gives only the bad index and the array length. The caller compares a guest's stored recipe index against the burger on the plate, so a wrong index shows up either as a silent refusal or as a crash with no context. I want the index checked before anything else, against GConfig.hambugerMap.length. It should throw an IllegalArgumentException that names the index and the valid range. That makes the failure the same whatever the slots hold.

addBurgerSet has branches for stuff 1 to 12 and a special case for 13. Any other number matches no branch and falls through to the slot loop. With an empty burger, addBurgerSet(14) writes 14 into slot 0 and calls mCon.viewItem(0, 14). Because slot 0 no longer holds 1, is_burger_gold becomes false. That gives a corrupted burger with no sign that anything went wrong. addBurgerSet(0) "fills" a slot with 0 and still calls viewItem. I prefer to reject numbers outside 1 to 13 with a clear exception. Clamping them, or ignoring them with a plain return, would hide the wiring mistake in a button handler that caused it.

I put the stuff check ahead of the bProductComplete early return, so a bad number is reported even while the product is marked complete. Valid taps behave exactly as before. Every button passes its index plus one, and the thirteenth passes 13, so all of them are inside the range. The caller notices one change: an invalid isBurger index now raises IllegalArgumentException instead of returning false or raising the array exception. The comments on both methods need to say this.

A test should check these cases. isBurger(-1) and isBurger(GConfig.hambugerMap.length) throw IllegalArgumentException even with an empty burger, where isBurger(-1) returns false today. addBurgerSet(0) and addBurgerSet(14) throw, and mBurgerSet and getBurgerSetCnt are left unchanged. addBurgerSet(13) still stores nothing.

@@ -313,9 +313,15 @@
 	 * added. Stuff 1 needs the burger to hold at most one item, and every other number needs at
 	 * least one, so stuff 1 must be placed before anything else. consumeStuff returns false for a
 	 * duplicate. Stuff 13 skips every check, is never stored in mBurgerSet, and is only passed on
-	 * to mCon.
+	 * to mCon. Any number outside 1 to 13 is a wiring mistake and throws IllegalArgumentException
+	 * before anything is stored.
 	 */
 	private void addBurgerSet(int nStuff){
+		if(nStuff < 1 || nStuff > 13){
+			throw new IllegalArgumentException("addBurgerSet: stuff number " + nStuff
+					+ " is outside 1 to 13");
+		}
+		
 		// Once the product is marked complete, taps do nothing until that flag is cleared
 		// elsewhere.
 		if(GConfig.bProductComplete){
@@ -475,9 +481,14 @@
 	/**
 	 * Both the current slots and recipe nBurgerIdx from GConfig.hambugerMap are turned into an
 	 * index by GConfig.BurgerMatchIdx. The result is true only when both give the same index and
-	 * that index is not -1.
+	 * that index is not -1. A recipe index outside GConfig.hambugerMap throws
+	 * IllegalArgumentException, whatever the slots hold.
 	 */
 	public boolean isBurger(int nBurgerIdx){
+		if(nBurgerIdx < 0 || nBurgerIdx >= GConfig.hambugerMap.length){
+			throw new IllegalArgumentException("isBurger: recipe index " + nBurgerIdx
+					+ " is outside hambugerMap (0 to " + (GConfig.hambugerMap.length - 1) + ")");
+		}
 		boolean bRet = false;
 		int nIdx1 = GConfig.BurgerMatchIdx(mBurgerSet);
 		if(nIdx1 != -1){
